Tapping a response makes the whole response list redraw, even when only one or two rows change. There is also a short window after a new question arrives when the rows of the previous question can still be tapped. Such a tap is applied to the new question: it can crash on a multiple-choice question or wipe the selection of a single-choice one. Taps should only count for the question whose responses are on screen, and only the rows whose selection changed should refresh. Single-choice, multiple-choice and written questions otherwise keep their present selection rules.

A tap on a response goes through handleResponse, which reads the type of the view model's current question and calls the single-choice or the multiple-choice handler. Both handlers write the selected flags straight into that question's responses, submit the list again and call notifyDataSetChanged. The existing comment explains why: ListAdapter ignores a list that is the same instance it already holds, so the submit does nothing and the full notification does all the work.

That full notification is far broader than needed. A multiple-choice tap changes exactly one flag, and a single-choice tap normally changes two, the old choice and the new one. Telling the adapter that everything changed makes every visible row bind again and throws away what the adapter knows about which rows are the same. The handlers know precisely which positions they touched, so they can say so.

The more serious problem is about which question a tap belongs to. The question observer hands the new responses to submitList, and when the adapter already holds a list, ListAdapter works out the difference on a background thread before it swaps the rows. Until that finishes, the screen still shows the previous question's rows while evaluationViewModel.question.value is already the new question. A tap in that window carries an old response into handlers that look only at the new question.

Take a new question of type 2 with the responses Red and Blue, while a row saying Yes from the previous question is still on screen. Tapping Yes makes handleMultipleResponse compute indexOf as -1, and responses[-1] then throws. Under the new lines the list last shown is not the current question's list, so handleResponse returns before it looks anything up, and neither Red nor Blue changes.

With a new question of type 1 the same stale tap is quieter but still wrong. If Yes is not selected, the loop sets every flag to the result of comparing that response with Yes, which is false for both Red and Blue. If Blue already carries a selection, for instance because the user comes back to a question answered earlier, that answer vanishes without anybody choosing to clear it. The same early return covers this case.

To detect the window I need to know which responses the adapter is really showing. I keep a displayedResponses field and set it in the callback that submitList accepts, because that callback runs once the submitted list is in place. Setting the field directly in the observer would be useless, since it would change at the same moment as the question and hide the very gap I care about.

Comparing displayedResponses with the current question's responses has to be by identity. Two questions may well offer equal responses, such as Yes and No, and an equality check would then take the old rows for the new ones. I considered comparing with the adapter's currentList instead, but ListAdapter returns a read-only wrapper there, so an identity check against it would never succeed.

Finding the tapped response inside the list is the opposite case, and there I keep indexOf with ordinary equality. If two consecutive questions have equal responses, the difference calculation probably reports those rows as unchanged, and a row may stay bound to the earlier question's object. An identity lookup would make such a row dead to taps, while equality still finds its counterpart in the current list. For the same reason the toggle reads the flag from the list entry at the found position and not from the object the click delivers.

The handlers then take the responses and the tapped position, and return the positions whose flag they changed. With that, handleResponse does the lookup and the notification once for both kinds, and each handler holds only its selection rule. The alternative of copying the list and its items on each tap, and letting ListAdapter work out the difference, fits that class better in principle. It would however replace the objects that the view model holds, and other code probably reads the answers from those objects, so I stay with changing them in place.

For single choice the early exit stays: tapping the response that is already selected changes nothing and reports no positions, so an answer still cannot be cleared that way. Otherwise the loop compares positions, sets a flag only where it differs from the wanted value and collects that position. Comparing positions also means that exactly one response ends up selected, even if a question contains two equal ones.

With four responses A to D and A selected, tapping C today rewrites four flags and rebinds every visible row. Under the new lines the flags of A and C change, the handler returns 0 and 2, and only those two rows are refreshed. With A selected in a multiple-choice question, tapping B returns just 1 and leaves both selected, which is the same result as today.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders for a changed row, which would show as a flicker on every tap. With a payload it reuses the same holder. An adapter that does not handle payloads falls back to its normal full bind of that row, so the adapter should need no change, though I still want to check that it does not override the payload variant in some unusual way.

The field also has to follow the adapter's life. setupResponseAdapter creates a fresh adapter, which holds no rows, so I reset displayedResponses to an empty list there. The first list given to an adapter without any is put in place at once, so the callback runs straight away and taps work as soon as the first question is drawn. A question whose list is submitted a second time also runs the callback, which leaves the field pointing at the same list. Types other than 1 and 2 report no positions, so tapping a response of a written question keeps doing nothing.

A test should pin down the stale tap first: publish a second question, deliver a click for a response of the first before the list is swapped, and check that nothing throws and that the second question's flags are untouched, for both type 1 and type 2. Next, an adapter data observer can check that moving a single choice from A to C reports positions 0 and 2 only, that a multiple-choice tap reports one position, and that tapping an already selected single choice reports none. Two consecutive questions with equal responses deserve a case as well, to show that taps on the second one reach its own list.

@@ -3,7 +3,8 @@
  * EvaluationViewModel built by a factory for that evaluation. The fragment observes the view
  * model's LiveData to show connection results, the end dialog, question errors and the current
  * question's responses. Taps on a response change the selected flags directly in the current
- * question's response list, then refresh the adapter. setupResponseAdapter must run before
+ * question's response list, then refresh only the rows whose flag changed. A tap counts only
+ * while the rows on screen belong to the current question. setupResponseAdapter must run before
  * setupResponseListener, because the question observer submits lists to the adapter.
  */
 package com.mx.jalriria.screens.evaluation
@@ -27,12 +28,20 @@
 import com.mx.jalriria.hideKeyboardFrom
 import com.mx.jalriria.screens.MainActivity
 
+// Payload for rows whose selected flag changed. With a payload, the default item animator reuses
+// the row's view holder instead of cross-fading to another one.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class EvaluationFragment : Fragment() {
 
     lateinit var evaluationBinding: FragmentEvaluationBinding
     lateinit var evaluationViewModel: EvaluationViewModel
     lateinit var evaluationResponseAdapter: EvaluationResponseAdapter
     lateinit var evaluation: Evaluation
+
+    // The responses the adapter is really showing. They lag behind the current question while
+    // ListAdapter works out the difference between two lists.
+    private var displayedResponses: List<QuestionResponse> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         evaluationBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_evaluation, container, false)
@@ -82,7 +91,11 @@
                 evaluationBinding.root.hideKeyboardFrom()
                 // Each new question replaces the rows with its responses and closes the keyboard
                 // left open from a written answer.
-                evaluationResponseAdapter.submitList(evaluationQuestion.responses)
+                val responses = evaluationQuestion.responses
+                evaluationResponseAdapter.submitList(responses) {
+                    // Runs once the new rows are in place, which may be after this observer ends.
+                    displayedResponses = responses
+                }
             }
 
             evaluationViewModel.questionError.observe(viewLifecycleOwner) {
@@ -98,38 +111,60 @@
         evaluationResponseAdapter = EvaluationResponseAdapter(EvaluationResponseClickListener { questionResponse ->
             handleResponse(questionResponse)
         })
+        // A new adapter holds no rows until the question observer submits a list.
+        displayedResponses = emptyList()
         evaluationBinding.recyclerViewEvaluationResponses.adapter = evaluationResponseAdapter
     }
 
     private fun handleResponse(questionResponse: QuestionResponse) {
+        val question = evaluationViewModel.question.value ?: return
+        val responses = question.responses
+        // The rows of the previous question can still be tapped until the new ones replace them.
+        // This compares instances, because two questions may have equal responses.
+        if (displayedResponses !== responses) return
+
+        // This compares by equality, because a row that looks the same in two questions may still
+        // be bound to the response of the earlier one.
+        val tappedPosition = responses.indexOf(questionResponse)
+        if (tappedPosition == -1) return
+
         // Type 1: single choice, type 2: multiple choice
-        when (evaluationViewModel.question.value!!.type) {
+        val changedPositions = when (question.type) {
             // Any other type, such as 3 (written answer), does nothing when a response is tapped.
-            1 -> handleSingleResponse(questionResponse)
-            2 -> handleMultipleResponse(questionResponse)
+            1 -> handleSingleResponse(responses, tappedPosition)
+            2 -> handleMultipleResponse(responses, tappedPosition)
+            else -> emptyList<Int>()
+        }
+        // ListAdapter ignores a list that is the same instance it already holds, so the changed
+        // rows are notified here instead of submitting the list again.
+        changedPositions.forEach { position ->
+            evaluationResponseAdapter.notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
-    private fun handleMultipleResponse(questionResponse: QuestionResponse) {
-        val index = evaluationViewModel.question.value!!.responses.indexOf(questionResponse)
+    // Returns the positions whose selected flag changed.
+    private fun handleMultipleResponse(responses: List<QuestionResponse>, tappedPosition: Int): List<Int> {
         // This toggles only the tapped response. For example, with A selected and B not, tapping B
         // leaves both selected.
-        evaluationViewModel.question.value!!.responses[index].selected = !questionResponse.selected
-        // ListAdapter ignores a list that is the same instance it already holds, so
-        // notifyDataSetChanged is needed to rebind the changed flags.
-        evaluationResponseAdapter.submitList(evaluationViewModel.question.value!!.responses)
-        evaluationResponseAdapter.notifyDataSetChanged()
+        val tappedResponse = responses[tappedPosition]
+        tappedResponse.selected = !tappedResponse.selected
+        return listOf(tappedPosition)
     }
 
-    private fun handleSingleResponse(questionResponse: QuestionResponse) {
+    // Returns the positions whose selected flag changed.
+    private fun handleSingleResponse(responses: List<QuestionResponse>, tappedPosition: Int): List<Int> {
         // Tapping the response that is already selected does nothing, so a single-choice answer
         // cannot be cleared.
-        if (!questionResponse.selected) {
-                evaluationViewModel.question.value!!.responses.forEach { questionResponseForEvaluated ->
-                    questionResponseForEvaluated.selected = questionResponseForEvaluated == questionResponse
-                }
-                evaluationResponseAdapter.submitList(evaluationViewModel.question.value!!.responses)
-                evaluationResponseAdapter.notifyDataSetChanged()
+        if (responses[tappedPosition].selected) return emptyList()
+
+        val changedPositions = mutableListOf<Int>()
+        responses.forEachIndexed { position, response ->
+            val shouldBeSelected = position == tappedPosition
+            if (response.selected != shouldBeSelected) {
+                response.selected = shouldBeSelected
+                changedPositions.add(position)
+            }
         }
+        return changedPositions
     }
 }
